Every push after the first one currently shows the first message's title and text, because the notification is built once and then reposted. Every push also goes under the same id, so a new message always replaces the one before it. Each message should show its own title and content. When a payload lacks them, the defaults should be used rather than leftovers from an earlier message. The server should also be able to send an optional numeric `notifyId` in the JSON payload, so that separate messages can appear side by side. Payloads without that key should behave as they do now.

Today `onTextMessage` parses the optional JSON payload and writes `title` and `content` into instance fields. It then builds a notification only when the `notification` field is still null. As a result, the first message handled by a receiver object decides what every later notification from that object looks like. The second push reposts the same instance, with the first title, the first content, the first `setWhen` timestamp and the first PendingIntent. Whatever the second payload carried is parsed and then ignored. The post always uses `notifyId`, which is octal zero, so there is only ever one slot.

Two concrete cases show this. Take a payload of {"title":"A","content":"B"} followed by {"title":"C","content":"D"}. Today both posts show A / B under id 0, and the second replaces the first with identical text. Now take {"title":"A","content":"B"} followed by {"content":"D"}. The first branch skips the second payload because "title" is null, so the fields keep A / B. That would leak the earlier title even if the notification were rebuilt.

The requested feature is a server-chosen id, and it only makes sense if each message gets its own notification object. Stacking three copies of the first message's text under three ids would be worse than replacing one. So the per-message id and per-message building belong together as one change.

I make title, content and id locals in `onTextMessage`, each starting from a default on every call. The defaults become private static finals that hold the same strings the fields held: "e洗车" and "点击查看内容". The both-keys-non-null rule for title and content stays as it is. The only difference is that a payload failing that rule now falls back to the defaults instead of to whatever the previous message set. Invalid JSON ends in the same catch and leaves all three locals at their defaults.

For the id I read `jsonObject.optInt` with the key "notifyId" and `notifyId` as the fallback. This is plain org.json, which the file already uses. It returns the fallback for a missing key, a JSON null, or a value that is not numeric. It accepts a number, or a numeric string such as "12". A fractional value such as 3.7 is narrowed to 3, which I accept because the id only needs to be stable across a sender's own messages. I keep the key string in a constant next to the defaults so the payload contract is written down in one place. The id read sits inside the same try, after the title and content check, so a payload that has an id but no title still gets its id honoured.

With the new lines, the first example shows A / B and then C / D, both under id 0, with the second replacing the first. The second example shows A / B and then the default title with content "点击查看内容", because "title" is absent. A payload {"title":"A","content":"B","notifyId":7} posts under 7 and leaves whatever sits under 0 alone. {"notifyId":"x"} falls back to 0.

I considered keeping the cached `notification` and just updating its fields before reposting. The compat builder does not offer a clean way to mutate a built `Notification`, and rebuilding is cheap next to a push arriving. So the notification becomes a local built on every call, and the `notification` field has no reason to exist. I keep `notificationManager` cached in its field, since it does not depend on the message and that caching is unrelated to this task.

I considered passing the id as the PendingIntent request code so each stacked notification gets its own PendingIntent. In both branches the intent is the same for every message and no extras are attached, so sharing one PendingIntent through request code 0 and `FLAG_UPDATE_CURRENT` is harmless. Changing it would be an unrelated edit, so the PendingIntent code stays exactly as it is. The background check and both intent branches are also untouched.

Several comments become false and need mending. The file header says the title, content, manager and notification are instance fields that persist between messages, and that posting uses one fixed id. The comment on `notifyId` says every notification replaces the previous one. The comment in the parsing block says a missing key leaves the previous values in place. The comment on the build block says later messages repost the first instance. Each of these gets rewritten to describe the per-message behaviour and the fallback id.

Several things stay the same. The `notifyId` constant keeps its name and value, so payloads without the key still land in slot 0 and replace each other as before. `setAutoCancel(true)`, `DEFAULT_SOUND`, both icons and the "弹出通知" log line are unchanged. No public member changes. The receiver is probably only instantiated by the push framework, and nothing else in the program refers to its members. The JSON contract grows by one optional key, and nothing a server sends today changes meaning.

A test should pin down a few behaviours. Two successive messages with different titles must produce two notifications whose content titles differ. A payload with only "content" must produce the default title, even right after a payload with a custom title. "notifyId":7 must reach `notify` as 7. A missing, null or non-numeric "notifyId" must reach `notify` as 0. Malformed JSON must still post a notification with the defaults under 0. Feeding the same receiver instance several messages in a row matters, because the stale-state problem only shows across calls on one object.

One edge case is a server sending many distinct ids, which fills the shade with many notifications. That is the point of the option, and the server controls it. Another is a negative or very large value. `notify` accepts any int, and optInt narrows out-of-range numbers, so nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Push receiver: the register, unregister and shown callbacks only log, and the tag and click
- * callbacks do nothing. onTextMessage reads an optional JSON payload for title and content, checks
- * through isApplicationBroughtToBackground whether the top task belongs to another package, and
- * builds a PendingIntent for that case before posting under one fixed notification id. The title,
- * content, manager and notification are instance fields, so they persist between messages handled
- * by the same receiver object.
+ * callbacks do nothing. onTextMessage reads an optional JSON payload for title, content and
+ * notifyId, checks through isApplicationBroughtToBackground whether the top task belongs to
+ * another package, and builds a PendingIntent for that case before posting a notification built
+ * for that message, under the payload's notifyId or the fixed default id. Title, content and id
+ * start from their defaults on every message; only the manager is kept in an instance field
+ * between messages handled by the same receiver object.
  */
 package com.prironia.ewash;
 
@@ -38,25 +39,26 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String TAG = MessageReceiver.class.getSimpleName();
 	/**
-	 * 标题
-	 */
-	private String title = "e洗车";
-	/**
-	 * 内容
-	 */
-	private String content = "点击查看内容";
+	 * 默认标题，推送内容未给出标题时使用
+	 */
+	private static final String DEFAULT_TITLE = "e洗车";
+	/**
+	 * 默认内容，推送内容未给出内容时使用
+	 */
+	private static final String DEFAULT_CONTENT = "点击查看内容";
+	/**
+	 * 推送自定义内容中指定通知id的键，值为整数
+	 */
+	private static final String KEY_NOTIFY_ID = "notifyId";
 	
 	/**
 	 * 管理系统中的所有通知的类
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * 通知
-	 */
-	private Notification notification;
-	/**
-	 * The literal 00 is octal zero; posting each notification under this one id replaces the
-	 * previous one instead of stacking them.
+	 * The literal 00 is octal zero. Messages whose payload carries no usable notifyId are posted
+	 * under this id, so each of them replaces the previous one; payloads naming their own id get
+	 * their own slot and stack next to it.
 	 */
 	private final static int notifyId =00;
 	/**
@@ -163,8 +165,12 @@
 		// 获取自定义key-value
 		String customContent = message.getContent();
 		Log.e(TAG, "customContent"+customContent);
-		// Title and content are replaced only when both keys exist and are non-null; a missing key
-		// or invalid JSON leaves the previous values, first the defaults, in place.
+		// Every message starts from the defaults. Title and content are replaced only when both
+		// keys exist and are non-null; the id only when notifyId holds a number. A missing key or
+		// invalid JSON keeps the defaults for this message only.
+		String title = DEFAULT_TITLE;
+		String content = DEFAULT_CONTENT;
+		int id = notifyId;
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(customContent);
@@ -172,6 +178,8 @@
 					title = jsonObject.optString("title");
 					content = jsonObject.optString("content");
 				}
+				// Missing, null or non-numeric values fall back to the default id.
+				id = jsonObject.optInt(KEY_NOTIFY_ID, notifyId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -202,21 +210,20 @@
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		//实例化Notification
-		if(notification == null){
-			// Built only when the field is null, so later messages repost the first instance with
-			// the title, content and PendingIntent from the first call.
-			notification = new NotificationCompat.Builder(context)  
-			        .setWhen(System.currentTimeMillis())                // 通知产生的时间，会在通知信息里显示
-			        .setSmallIcon(R.drawable.ic_launcher)          // 必须设置,状态栏显示的通知图标
-			        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)) // 通知的图标
-			        .setContentTitle(title)                            // 通知内容的标题
-			        .setContentText(content)                         // 通知内容
-			        .setDefaults(Notification.DEFAULT_SOUND)        // 提示音
-			        .setAutoCancel(true)                           //当点击后是否自动消失
-			        .setContentIntent(pendingIntent).build();
-		}
+		// Built for every message, so each post carries this message's title, content, time and
+		// PendingIntent.
+		Notification notification = new NotificationCompat.Builder(context)  
+		        .setWhen(System.currentTimeMillis())                // 通知产生的时间，会在通知信息里显示
+		        .setSmallIcon(R.drawable.ic_launcher)          // 必须设置,状态栏显示的通知图标
+		        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)) // 通知的图标
+		        .setContentTitle(title)                            // 通知内容的标题
+		        .setContentText(content)                         // 通知内容
+		        .setDefaults(Notification.DEFAULT_SOUND)        // 提示音
+		        .setAutoCancel(true)                           //当点击后是否自动消失
+		        .setContentIntent(pendingIntent).build();
 		//发动通知
-		notificationManager.notify(notifyId, notification); 
+		// A notification with the same id replaces the earlier one; a new id stacks beside it.
+		notificationManager.notify(id, notification); 
 		// Logged after notify has been handed the notification.
 		Log.e(TAG, "弹出通知");
 	}
